When a mailbox sync fails, the mailbox is treated as freshly refreshed for the full five-minute interval, so reopening the list does not retry the sync until then. A failed refresh should become stale after a much shorter wait, so the list recovers quickly from transient errors.

`onMailboxRefreshed` records every finished sync the same way. It clears `mIsRefreshing`, sets `mLastRefreshFailed` from the result and stamps `mLastRefreshTime`. `Status.isStale` then compares only the elapsed time against `MAILBOX_AUTO_REFRESH_INTERVAL` and never reads `mLastRefreshFailed`. As a result, a sync that failed because of a network error or a server hiccup suppresses auto-refresh just as long as a good one. Elsewhere in the program, `isMailboxStale` decides whether the message list starts a refresh when it is shown, so the user keeps seeing stale or empty data for up to five minutes after a failure.

The staleness rule belongs in `Status.isStale`, so that is where I handle failures. It can pick a shorter interval when the last refresh failed. The other option is to leave `mLastRefreshTime` unset or reset on failure, but that would make the mailbox stale immediately. Any view that checks staleness would then retry in a tight loop against a broken server. It would also lose the time of the last attempt that `dump` reports. A separate retry interval of one minute keeps some backoff while still recovering quickly. I name it as a constant next to the existing interval so both are tuned in one place.

Behaviour while a refresh is running stays as it is: `isStale` still returns false when `mIsRefreshing` is set. A mailbox with no `Status` entry is still reported stale by `isMailboxStale`, and negative ids still return false. A `Status` created in `refreshMessageList` has `mLastRefreshFailed` false and is marked refreshing, so it is unaffected. The doc comment on `isMailboxStale` mentions only "the refresh interval", so it needs to mention the retry interval as well. A test with the injected clock should cover these cases: a failed sync followed by a clock advance of 61 seconds is stale, while a successful sync with the same advance is not.

Here is an example with a sync failing at time 0 and a query at 90000 ms. Today 90000 > 300000 is false, so the mailbox is not stale and nothing retries. With the new rule, 90000 > 60000 is true, so it is stale and the next view starts a refresh. A successful sync queried at 90000 ms is not stale under either rule.

@@ -20,8 +20,11 @@
 public class RefreshManager {
     private static final String TAG = "UnifiedVVM_RefreshManager";
 
-    /** A mailbox last refreshed longer ago than this is stale. */
+    /** A mailbox last refreshed successfully longer ago than this is stale. */
     private static final long MAILBOX_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /** A mailbox whose last refresh failed is stale once it is older than this. */
+    private static final long MAILBOX_RETRY_REFRESH_INTERVAL = 60 * 1000L;
 
     private static RefreshManager sInstance;
 
@@ -42,7 +45,12 @@
         boolean mLastRefreshFailed;
 
         boolean isStale(long now) {
-            return !mIsRefreshing && (now - mLastRefreshTime) > MAILBOX_AUTO_REFRESH_INTERVAL;
+            if (mIsRefreshing) {
+                return false;
+            }
+            long interval = mLastRefreshFailed
+                    ? MAILBOX_RETRY_REFRESH_INTERVAL : MAILBOX_AUTO_REFRESH_INTERVAL;
+            return (now - mLastRefreshTime) > interval;
         }
 
         @Override
@@ -100,8 +108,8 @@
 
     /**
      * True when the account's mailbox is not being refreshed and was not refreshed within the
-     * refresh interval, by the manager's clock. Ids below 0 (no mailbox, or a combined view)
-     * are never stale.
+     * refresh interval (or the shorter retry interval when its last refresh failed), by the
+     * manager's clock. Ids below 0 (no mailbox, or a combined view) are never stale.
      */
     public synchronized boolean isMailboxStale(long mailboxId, long accountId) {
         if (mailboxId < 0 || accountId < 0) {
